The owner/administrator page can only be loaded in one way: every load swaps the page for the loading state, and a failed one leaves the error state there, even when good data for the same person and circle was on screen a moment before. That makes pull-to-refresh unpleasant. Let a caller ask for a reload that leaves the current page up while it runs, tell the UI when such a reload is under way, and on failure keep the page and show a short message. Ordinary loads must behave as they do today.

Today loadManagerPageData begins with changeStateView(false, true, false, false), unconditionally, so whatever is displayed gives way to the loading state. A null result and the error handler both end in changeStateView(false, false, true, false). Neither path asks whether the page was already showing valid data, so a reload of a healthy page costs the user that page for the length of the request, and for longer if the network drops.

The screen calls loadManagerPageData(manageUserId, circleId) with two arguments, so I add a third parameter, keepContent, defaulting to false. That call still compiles and goes through the same state changes as now. A separate refresh function would have to repeat the parameter map, the repository call and the null check, and the two copies could drift apart. One function with a quiet mode keeps the request in a single place.

The flag alone is not enough to decide on quiet mode. If nothing has been shown yet, or the error state is up, there is no content to keep, and skipping the loading state would leave the user looking at an empty or failed screen. Checking manageUserPageLD.value for null is tempting but wrong: that field keeps its old entry after a later full load fails, although the screen then shows the error state. It also says nothing about which ids the entry was requested for. So I remember the pair of ids whose page is on screen, clear it when a full load starts or fails, and set it when data arrives. A reload is quiet only if keepContent is true and the pair matches.

The UI also needs to know when to show and hide its refresh indicator, which is what refreshingLD is for. It is set at the start of every load to whether that load is quiet, and to false on every outcome. Setting it on full loads too matters: if the user pulls on the error state, the request falls back to a full load, and a pull widget that has already started spinning is told to stop because the loading state takes over.

Take user 42 in circle 7, loaded successfully, and then a reload that fails. Under the present lines the state view goes to loading and then to error. With keepContent = true the pair (42, 7) matches, refreshingLD becomes true, the state view is not touched, and the failure shows it.msg as a toast, sets refreshingLD to false and leaves the page standing. If the reload succeeds, manageUserPageLD gets the new entry and the content state is simply set again. Asking for circle 8 with keepContent = true does not match, so the loading state appears as it does now.

A null result has no message of its own, unlike the error handler, so a quiet reload that gets one shows a fixed text. A full load shows no toast in either failure case, because the error state already says it. The shared ending of both failures goes into a small private function, while the toasts stay where their texts are.

Overlapping loads are not coordinated today and I leave that alone. With two quiet reloads in flight, the first to finish clears the indicator early, which is cosmetic. I do not drop the second one, since that would tie later refreshes to the indicator always being reset. The opening comment counts three LiveData fields and describes the state flags without exception, so it has to change as well.

Tests should pin down that the two-argument call gives loading then content, or loading then error; that a quiet reload of the shown page never sets the loading or error state; that it falls back to a full load after an error or for other ids; and that refreshingLD ends at false on data, null and error. The screen's observer of manageUserPageLD will probably run again on each refresh, so it still has to be checked that it copes with repeated values.

@@ -1,9 +1,10 @@
 /*
  * Loads a circle owner's or administrator's page, fetches lecturer summary info and toggles
  * shielding, each through vmLaunchHttpOnMain with request parameters put into
- * BaseParamKt.paramsMap. Results reach the UI only through the three LiveData fields.
+ * BaseParamKt.paramsMap. Results reach the UI only through the LiveData fields.
  * loadManagerPageData also drives the state view: the second flag while loading, the first on
- * data, and the third on a null result or error.
+ * data, and the third on a null result or error. A reload that keeps the shown page skips the
+ * loading and error states and reports its progress through refreshingLD instead.
  */
 package com.eldanex.finance.component.circle.manager.page
 
@@ -27,6 +28,12 @@
     val lecturerSimpleInfoLD = MutableLiveData<LectureInfoEntry>()
 
     val shieldLD = MutableLiveData<Int>()
+
+    // True while a reload runs that leaves the current page on screen.
+    val refreshingLD = MutableLiveData<Boolean>()
+
+    // manageUserId and circleId of the page on screen, null while loading or after an error.
+    private var shownPage: Pair<Long, Long>? = null
 
     //屏蔽／解除屏蔽
     fun fansShield(manageUserId: Long, circleId: Long, result: Int) {
@@ -68,8 +75,16 @@
 
 
     //加载圈主/管理员数据
-    fun loadManagerPageData(manageUserId: Long, circleId: Long) {
-        changeStateView(false, true, false, false)
+    // With keepContent the page stays visible during the reload, provided that the same page is
+    // on screen already. Otherwise this is a full load with the loading state.
+    fun loadManagerPageData(manageUserId: Long, circleId: Long, keepContent: Boolean = false) {
+        val page = manageUserId to circleId
+        val quiet = keepContent && shownPage == page
+        refreshingLD.value = quiet
+        if (!quiet) {
+            shownPage = null
+            changeStateView(false, true, false, false)
+        }
         vmLaunchHttpOnMain(
             {
                 BaseParamKt.paramsMap.let {
@@ -78,17 +93,34 @@
                     val result = CircleRepository.manageUserPage(it)
                     // A null body is treated the same as a failed request.
                     if (result == null) {
-                        changeStateView(false, false, true, false)
+                        if (quiet) {
+                            ToastUtil.showToast("刷新失败，请稍后重试")
+                        }
+                        endFailedLoad(quiet)
                     } else {
                         manageUserPageLD.value = result
+                        shownPage = page
+                        refreshingLD.value = false
                         changeStateView(true, false, false, false)
                     }
                 }
             },
             {
-                changeStateView(false, false, true, false)
+                if (quiet) {
+                    ToastUtil.showToast(it.msg)
+                }
+                endFailedLoad(quiet)
             }
         )
     }
 
+    // A failed quiet reload leaves the page as it is, a failed full load shows the error state.
+    private fun endFailedLoad(quiet: Boolean) {
+        refreshingLD.value = false
+        if (!quiet) {
+            shownPage = null
+            changeStateView(false, false, true, false)
+        }
+    }
+
 }
